Several common network failures get a misleading or empty explanation. A missing route to the host, or an unreachable network raised as a plain socket error, tells the user the connection broke during the request instead of that the device is offline. A timeout raised as an InterruptedIOException, and a response the server cuts short or a stream it resets, end in the "cause unknown" text. Each should give the existing message that fits it, so users know what to try. A plain thread interrupt must not be reported as a timeout, and no new wording is needed.

The message is picked by an ordered series of checks, and the useful texts already exist: timed out, device not connected, server unreachable, secure connection failed, connection broken during the request, and a last one admitting the cause is unknown. The weakness lies in how narrowly some of those checks are drawn. Three kinds of failure slip past the text that describes them and land further down.

The offline check is the clearest case. It requires a ConnectException as well as the words "network is unreachable" or "no route to host". In the JDK, NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it. So NoRouteToHostException("No route to host") carries exactly the right words and still fails the check. It then misses the ConnectException and SSLException checks and matches SocketException in the final line, which says the connection broke while the request was running. Under the new condition the same exception matches by type and gives the offline text. SocketException("Network is unreachable") takes the same wrong path today, and is caught once the text condition asks for SocketException instead of ConnectException.

The timeout check knows only SocketTimeoutException. Its parent, InterruptedIOException, is what an overall deadline on a call probably raises in the HTTP client underneath, typically with the message "timeout". InterruptedIOException("timeout") on its own matches nothing at present and gets the unknown-cause text. I can't simply widen the check to the parent type, because it also stands for a thread being interrupted, and telling someone the server was slow would then be false. So the parent counts only when its own message contains "timeout" or "timed out". I read that message from the exception itself and not from the text gathered in lowerCase, since another exception in the chain could mention a timeout while the interrupt is an ordinary one.

The third gap is a connection that ends early without a SocketException. EOFException extends IOException directly, so a response cut short falls through to the unknown-cause text, as does an IOException saying "unexpected end of stream" or "stream was reset". All of these mean the exchange stopped partway, which is what the broken-connection message already says. Matching on the type plus those two phrases covers them without tying this class to a particular client's exception classes.

Order carries as much weight as the conditions. The offline check has to run before the ConnectException one, and the broken-connection check has to run last, because it accepts any SocketException and because a failed TLS handshake can have an EOFException among its causes. With it last, SSLHandshakeException caused by EOFException still gets the secure-connection text. The present comment explains the order only in terms of ConnectException, so it has to be rewritten to cover the wider set.

I considered leaving the conditions inline, but the offline one is already long and the timeout one needs a loop. Three small helpers beside hasCause keep the sequence readable as a list of outcomes. Adding new messages was the other option; I see no need, since every misplaced failure has a fitting text already.

There is one consequence to accept knowingly. Because the wider timeout and offline checks run before the SSLException check, an SSLException caused by SocketException("Network is unreachable") changes from the secure-connection text to the offline text, and one caused by InterruptedIOException("timeout") changes to the timeout text. Both are closer to the real reason than advice about the system clock. Callers construct a NetworkException from a caught IOException, and one tests for the type with instanceof; neither use is affected, only the wording in these cases.

A test should pin the pairs that sit close together. ConnectException("Network is unreachable") stays offline and ConnectException("Connection refused") stays with the server-unavailable text. InterruptedIOException("timeout") becomes a timeout while InterruptedIOException("interrupted") keeps the unknown-cause text. An InterruptedIOException with no message should also keep it, which works because a null message is turned into the string "null" before the comparison. SocketException("Connection reset") should still report a broken connection, now joined by a bare EOFException.

@@ -4,8 +4,11 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -42,14 +45,15 @@
         if (hasCause(causes, UnknownHostException.class)) {
             return "\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216 DNS \u8bbe\u7f6e\u540e\u91cd\u8bd5";
         }
-        if (hasCause(causes, SocketTimeoutException.class)) {
+        if (isTimeout(causes)) {
             return "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
         }
-        // ConnectException extends SocketException, so both ConnectException checks must stay
-        // before the SocketException one. Among them, unreachable-network and no-route texts are
-        // split off first. For example, ConnectException("Network is unreachable") takes this
-        // branch, while ConnectException("Connection refused") takes the next.
-        if (hasCause(causes, ConnectException.class) && (StringsKt.contains(lowerCase, "network is unreachable", false) || StringsKt.contains(lowerCase, "no route to host", false))) {
+        // An unreachable network may surface as a ConnectException, a NoRouteToHostException or a
+        // plain SocketException, so it is split off before the ConnectException check and the
+        // dropped-connection check. For example, ConnectException("Network is unreachable") and
+        // NoRouteToHostException("No route to host") take this branch, while
+        // ConnectException("Connection refused") takes the next.
+        if (isNetworkUnreachable(causes, lowerCase)) {
             return "\u8bbe\u5907\u5f53\u524d\u672a\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u8fde\u63a5 Wi-Fi \u6216\u79fb\u52a8\u7f51\u7edc\u540e\u91cd\u8bd5";
         }
         if (hasCause(causes, ConnectException.class)) {
@@ -58,7 +62,12 @@
         if (hasCause(causes, SSLException.class)) {
             return "\u65e0\u6cd5\u5efa\u7acb\u5b89\u5168\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7cfb\u7edf\u65f6\u95f4\u6216\u7f51\u7edc\u73af\u5883\u540e\u91cd\u8bd5";
         }
-        return hasCause(causes, SocketException.class) ? "\u7f51\u7edc\u8fde\u63a5\u5728\u8bf7\u6c42\u8fc7\u7a0b\u4e2d\u65ad\u5f00\uff0c\u8bf7\u6062\u590d\u7f51\u7edc\u540e\u91cd\u8bd5" : "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u6682\u65f6\u65e0\u6cd5\u786e\u5b9a\u5177\u4f53\u539f\u56e0\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        // Must stay the last check: ConnectException is a SocketException too, and a failed TLS
+        // handshake can have an EOFException among its causes.
+        if (isConnectionDropped(causes, lowerCase)) {
+            return "\u7f51\u7edc\u8fde\u63a5\u5728\u8bf7\u6c42\u8fc7\u7a0b\u4e2d\u65ad\u5f00\uff0c\u8bf7\u6062\u590d\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        return "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u6682\u65f6\u65e0\u6cd5\u786e\u5b9a\u5177\u4f53\u539f\u56e0\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     }
 
     private static boolean hasCause(Iterable causes, Class<?> type) {
@@ -70,4 +79,34 @@
         }
         return false;
     }
+
+    // SocketTimeoutException counts whatever its message. Its parent InterruptedIOException also
+    // stands for a thread interrupt, so it counts only when its own message speaks of a timeout.
+    private static boolean isTimeout(Iterable causes) {
+        if (hasCause(causes, SocketTimeoutException.class)) {
+            return true;
+        }
+        for (Object cause : causes) {
+            if (cause instanceof InterruptedIOException) {
+                String message = String.valueOf(((Throwable) cause).getMessage()).toLowerCase(Locale.ROOT);
+                if (StringsKt.contains(message, "timeout", false) || StringsKt.contains(message, "timed out", false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNetworkUnreachable(Iterable causes, String lowerCase) {
+        return hasCause(causes, NoRouteToHostException.class)
+                || (hasCause(causes, SocketException.class) && (StringsKt.contains(lowerCase, "network is unreachable", false) || StringsKt.contains(lowerCase, "no route to host", false)));
+    }
+
+    // A response cut short or a reset stream need not involve a SocketException at all.
+    private static boolean isConnectionDropped(Iterable causes, String lowerCase) {
+        return hasCause(causes, SocketException.class)
+                || hasCause(causes, EOFException.class)
+                || StringsKt.contains(lowerCase, "unexpected end of stream", false)
+                || StringsKt.contains(lowerCase, "stream was reset", false);
+    }
 }
